The bottom bar can show which tab is selected, but it has no way to tell the user that something is waiting on another tab. The screen that owns the bar should be able to put a number on any tab by its index, change it at any time and take it away again with zero. Numbers above 99 should read "99+". A number should survive the bar being built again when the VIP state changes, unless a different tab now stands at that index. Tabs without a number should look and respond as they do today.

Today a tab consists of the inflated `customLayout`, which `getTitleView` sets as the content view of a `CommonPagerTitleView`. The only state that reaches the tab afterwards is selection: `onSelected` loads an icon and sets the label to the accent red. The class offers `clickitem` for taps and `setListData` for switching tables. Nothing lets the owner attach information to one tab, so a waiting task or message stays invisible until the user opens that page.

The owner cannot easily work around this from outside. `MainActivity` constructs the adapter with `MainButtomAdapter(isFirstVIP)` and gets it back by casting the navigator's adapter, so the adapter is the object it already holds. The title views, however, are created inside `getTitleView`, and the adapter keeps no reference to them. The adapter is therefore the right place to accept a count and put it on the correct view.

I address the tab by index, because that is how this class already talks to its owner: `clickitem` is an `(Int) -> Unit` and reports an index. A new public function, `setBadgeCount(index, count)`, uses the same numbering in the other direction. Finding the tab by its label would be worse, since a label is display text and would become a hidden key in the calling code.

The count could have gone into the list entries, but those are `Triple<Int, Int, String>` in public properties such as `list` and `oldList`. Changing their type could break other code that reads them, and a count is live state while the tables are fixed. So I keep a private map from index to count beside them, and the tables remain exactly what they are.

The simplest way to display a new count would be to store it and call `notifyDataSetChanged()`. The header comment says that this makes the navigator build its titles again, so every count change would inflate all the tabs and load their icons afresh just to alter one small number. Instead I keep a second private map from index to the badge `TextView`, and `setBadgeCount` updates only that view.

The order of calls must not matter, because the owner may know a count before the navigator has built anything. `setBadgeCount` always records the count first and then updates the view only if one is registered. When `getTitleView` runs later, it reads the recorded count, or 0 if there is none, and applies it to the new badge. Both routes go through `showBadgeCount`, so they cannot format the number differently.

The badge has to be created in code, since adding it to the item layout would mean changing a second file. `CommonPagerTitleView` is a `FrameLayout`, so a child with `FrameLayout.LayoutParams` can sit at the top centre and be shifted right by a margin. I add it after the content view is set, which draws it above the icon. The 28dp left margin is my estimate for the icon's upper right corner, and it still has to be checked on a device against the real icon size.

Taps should keep working over the badge. It is a plain `TextView` without a click listener, so it does not consume the touch, and the title view underneath still receives the tap. A hidden badge uses `View.GONE` rather than `View.INVISIBLE`, so a tab without a count reserves no space for it. If the navigator sizes its tabs by content, a visible badge could widen one, but a bottom bar probably shares its width evenly.

Take `setBadgeCount(3, 5)` on a bar that is already built. At present there is no call that could produce any result, and tab 3 only ever displays its icon and label. With the new code, `badgeCounts[3]` becomes 5 and the registered view shows "5". A later `setBadgeCount(3, 120)` stores 120 but displays "99+", while `setBadgeCount(3, 99)` still displays "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. Then `setBadgeCount(3, 0)` removes the map entry and hides the view.

A negative count has no sensible display, so it is treated like zero: only `count > 0` is stored. An index outside `list.indices` is ignored. Throwing there would be harsh for a decoration, and storing the value would be worse, since a count for a tab that does not exist could appear later if the list ever grew.

Switching tables needs more care. `setListData` clears `list`, fills it from `newList` or `oldList`, and has the titles built again. Counts keyed by index would survive that on their own, which is right where both tables hold the same entry. Where they differ, the number would land on a tab it was never meant for. I therefore take a copy of the old entries and, after the refill, drop each count whose entry has changed. `Triple` compares by value, so equal entries in the two tables match even though they are separate objects.

For example, suppose index 2 holds a different entry in each table and index 3 holds the same one, with counts 4 and 7. After the switch, the count 4 is gone and the 7 appears on the new view for index 3. Calling `setListData` again with the same flag changes no entry, so both counts would stay. I also clear `badgeViews` just before `notifyDataSetChanged()`, so no later update can go to a discarded view, and each new title registers its own.

The badge should use the same red as the selected label, which `onSelected` currently writes as the literal `"#FFFF5159"`. Repeating that literal would let the two drift apart, so I move it into a private constant, `ACCENT_COLOR`, used by both. The value is identical, so the selected label looks the same. The constant stays a string and is parsed where it is needed, as before, so constructing the adapter does no additional colour work. The header comment also has to mention the counts.

A test should build titles through `getTitleView` and check the badge's text and visibility for 0, 1, 99 and 100, both when the count is set before the title is built and when it is set afterwards. It should also cover a negative count and an index equal to `list.size`. The most valuable case is `setListData` with counts on one tab that is common to both tables and on one that differs, since only the first may keep its number. Because these are real views, the test probably has to run on a device or with an Android test runtime.

@@ -4,13 +4,18 @@
  * from one of two fixed tables, newList when the vip flag is true and oldList otherwise; the
  * constructor and setListData choose the same way. setListData then calls notifyDataSetChanged so
  * the navigator builds its titles again. A tap only reports the index through clickitem, and no
- * indicator is drawn.
+ * indicator is drawn. setBadgeCount puts a number on a single tab without building the titles
+ * again; the numbers are kept by index, so titles built later show them too.
  */
 package com.cyvalia.interdigit.tour.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +35,12 @@
 
     // 设置点击接口
     var clickitem: ((Int) -> Unit)? = null
+
+    // Only counts above zero are stored, keyed by tab index.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    // The badge views of the titles built last, keyed by tab index.
+    private val badgeViews = mutableMapOf<Int, TextView>()
 
     val list = arrayListOf<Triple<Int, Int, String>>()//0为图片位置1为图片选中位置,2为标题名称
     val oldList = arrayListOf<Triple<Int, Int, String>>().apply {
@@ -85,6 +96,11 @@
             .into(titleImg)
         titleText.text = list[index].third
         commonPagerTitleView.contentView = customLayout
+        // Added after the content view, so that the badge is drawn above the icon.
+        val badgeView = createBadgeView(commonPagerTitleView.context)
+        showBadgeCount(badgeView, badgeCounts[index] ?: 0)
+        commonPagerTitleView.addView(badgeView)
+        badgeViews[index] = badgeView
         commonPagerTitleView.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -93,7 +109,7 @@
                     .into(titleImg)
                 // Selected tabs use the accent red and deselected ones a light grey, with text
                 // color the only change besides the icon.
-                titleText.setTextColor(Color.parseColor("#FFFF5159"))
+                titleText.setTextColor(Color.parseColor(ACCENT_COLOR))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -128,7 +144,59 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Shows count on the tab at index; zero or less hides the badge. May be called before the
+     * titles are built. An index without a tab is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (index !in list.indices) {
+            return
+        }
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        badgeViews[index]?.let { showBadgeCount(it, count) }
+    }
+
+    private fun showBadgeCount(badgeView: TextView, count: Int) {
+        badgeView.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadgeView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = dp(16)
+            setPadding(dp(4), 0, dp(4), 0)
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.parseColor(ACCENT_COLOR))
+            }
+            // The left margin moves the badge from the center to the upper right of the icon.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(16),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                leftMargin = dp(28)
+                topMargin = dp(2)
+            }
+        }
+    }
+
     fun setListData(vip: Boolean) {
+        val previous = list.toList()
         // Clearing first keeps the list at five entries; without it a second call would append to
         // ten. addAll copies the entries, so oldList and newList stay intact.
         list.clear()
@@ -137,6 +205,19 @@
         } else {
             oldList
         })
+        // A count belongs to the tab it was set on, so it is dropped when a different entry now
+        // stands at that index.
+        badgeCounts.keys.removeAll { previous.getOrNull(it) != list.getOrNull(it) }
+        // The titles are built again, and each new one registers its own badge view.
+        badgeViews.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Color of the selected label and of the badge background.
+        const val ACCENT_COLOR = "#FFFF5159"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
